Numeric defaults are awkward to read back. The table stores numbers as boxed Long or Float, but the only generic lookup hands back a raw object, so every reader must cast to exactly the right box and crashes if it guesses wrong. The local fallback source is worse: its double reader demands a boxed Double, which no entry in the table is, so asking it for any stored number fails. Readers should be able to ask for a stored number as a long or a double whatever box it was stored in, and get their fallback when the key is absent or not numeric.

The class keeps one map of defaults, filled in the static initializer. Each number goes in under whatever box its literal or source field produces. The Long entries are `level_update_max_level`, `int_max_time`, and the `threshold*_value_micro` and `threshold*_limit` keys. The Float entries are `game_speed_scale`, `match_3_duration` and `swap_duration`. Everything else is a String. `get(defaultValue, key)` returns the stored object or the fallback untouched, and the comment in the initializer says it plainly: readers must cast to the type stored under each key.

That puts the burden on every caller to know the box. Other code already casts `get` results to Integer and Boolean. A caller who reads `int_max_time` and casts to Integer, or reads `game_speed_scale` and casts to Double, gets a ClassCastException even though the value is a perfectly good number. The table itself mixes Long and Float, so there is no single cast a caller could learn.

The local fallback source has the sharpest form of this gap. `DefaultConfigSource.getDouble` does `(double) values.get(key)`, which casts the object to Double before unboxing. No entry in the map is a Double, so every numeric key fails. For `game_speed_scale`, stored as the Float 1.f, the call throws ClassCastException today. After the change it returns 1.0. Somewhere in the program the update task probably feeds this method's result into a float preference. Whenever the wrapper is absent and this source stands in, such reads of numeric keys cannot work now.

I want two typed numeric lookups next to `get`: one returning a long and one returning a double. Each takes the fallback first and the key second, in the same order as `get`. Each returns the fallback when the key is missing or when the stored object is not a Number. Otherwise it converts through `Number.longValue` or `Number.doubleValue`. A small private helper does the lookup and the instanceof test, so both methods share one rule. For `getLong(0L, "level_update_max_level")` the stored Long 1000000 comes back as 1000000. For `getLong(7L, "level_version")` the stored object is the String "maps_toon_w8_e2", which is not a Number, so 7 comes back rather than an exception. `getLong` on a Float entry truncates toward zero, and the doc comment says so.

I considered making `get` itself convert, but its callers rely on getting the stored object back unchanged. The existing Integer and Boolean casts must keep working exactly as they do, so `get` stays as it is. I also considered adding typed methods to the `ConfigSource` interface. Another class implements that interface, and new abstract methods would break it, so the interface stays untouched. The only change to the fallback source is that its double reader now casts to Number and calls `doubleValue`. That keeps its failure modes honest. A non-numeric value still throws ClassCastException, and a missing key still throws NullPointerException, now from the method call rather than from unboxing. A value that happened to be a Double still reads the same. `getBoolean` keeps its cast, because a boolean has no comparable widening and nothing in the map is a Boolean to convert from.

The new static `getDouble` shares a name with the instance `getDouble(String)` of the nested class. Inside that nested class the outer method is shadowed by name, but the nested code never calls it, so there is no ambiguity. Callers outside reach it as `RemoteConfig.getDouble(fallback, key)`, and the differing parameter lists keep the two apart.

Two comments become false and need mending. The file header says the fallback source reads through typed casts. The initializer comment says readers must cast to the stored type, which stays true only for `get`. Both should mention the numeric lookups and the conversion.

A test should pin these cases down. `getLong` on a Long key returns its value and on a Float key truncates it. `getDouble` on `swap_duration` equals the Float widened to double. Both return the fallback for a missing key and for a String key. `DefaultConfigSource.getDouble("game_speed_scale")` returns 1.0. The same method still throws NullPointerException for an unknown key and ClassCastException for `level_version`.

@@ -1,7 +1,9 @@
 /*
  * Holds a local table of configuration defaults keyed by name, filled once in the static
- * initializer. get returns a stored value or the caller's fallback. DefaultConfigSource reads the
- * same map through typed casts, and its fetch does nothing. Three of the entries copy the current
+ * initializer. get returns a stored value or the caller's fallback, and getLong and getDouble
+ * convert any stored number to the asked type. DefaultConfigSource reads the same map, converting
+ * numbers of any boxed type and casting booleans, and its fetch does nothing. Three of the entries
+ * copy the current
  * values of timing fields from other classes when the class is initialized.
  */
 package app.bridge;
@@ -36,8 +38,9 @@
         final long intMaxTime = SessionTimer.sessionTimeoutMillis;
         values = new HashMap<>();
         values.put("level_version", "maps_toon_w8_e2");
-        // Values are stored as boxed Long, Float or String, so readers must cast to the type
-        // stored under each key.
+        // Values are stored as boxed Long, Float or String. get hands back the stored object, so
+        // its readers must cast to the type stored under each key; getLong and getDouble accept
+        // any stored number.
         values.put("level_update_max_level", 1000000L);
         values.put("one_time_event", "");
         values.put("rewarded_on_lose", "");
@@ -86,6 +89,29 @@
         return value != null ? value : defaultValue;
     }
 
+    /**
+     * The local value stored under key as a long, or defaultValue when there is none or it is not
+     * a number. Floating values are truncated toward zero.
+     */
+    public static long getLong(long defaultValue, String key) {
+        Number value = number(key);
+        return value != null ? value.longValue() : defaultValue;
+    }
+
+    /**
+     * The local value stored under key as a double, or defaultValue when there is none or it is
+     * not a number.
+     */
+    public static double getDouble(double defaultValue, String key) {
+        Number value = number(key);
+        return value != null ? value.doubleValue() : defaultValue;
+    }
+
+    private static Number number(String key) {
+        Object value = values.get(key);
+        return value instanceof Number ? (Number) value : null;
+    }
+
     public interface ConfigSource {
 
         double getDouble(String key);
@@ -103,9 +129,9 @@
 
         @Override
         public double getDouble(String key) {
-            // The stored value must be a boxed Double, or the cast throws ClassCastException; a
-            // missing key gives null and a NullPointerException on unboxing.
-            return (double) values.get(key);
+            // Any boxed number is converted; a stored value that is not a Number throws
+            // ClassCastException, and a missing key gives null and a NullPointerException.
+            return ((Number) values.get(key)).doubleValue();
         }
 
         @Override
